The TV home screen can build the action that opens one system's games list, and the system id travels under the key meta_system_id. Nothing helps the games screen read that id back. Each destination has to repeat the key string and call getString itself, and a missing or null id comes through silently as null and fails somewhere later. The navigation helper should also offer the reading side. It should turn a received arguments Bundle into the system id and fail at once with a clear message when the id is absent. Both sides should share a single definition of the key.

Today the class only writes. NavigateToSystemGamesAction.getArguments builds a fresh Bundle and calls putString with the literal "meta_system_id". The companion factory, HomeNavigationFactory, has one public entry point, createNavigateToSystemGames, which checks the id for null and wraps it in the private action class. That action is only half of a navigation contract. The screen that receives it has to pull the id back out, and the header comment is the only place that says which key to use. A destination that spells the key slightly differently, or that is reached through a path that passes no arguments, gets null from Bundle.getString. Nothing complains until the null reaches a query or a title.

The sending side works and should keep working exactly as it does, because the header comment says callers build this action through the Companion. The missing piece is a typed counterpart for the destination. It should pair the id with the Bundle layout and give a single way to read it, in the same module and next to the writer, so the two cannot drift apart.

I will add a public nested class, SystemGamesArgs, that holds the system id. It gets a constructor that rejects null like the action's constructor does, a getter, a toBundle method, and a static fromBundle. The key moves into one private constant on HomeNavigation. Nested classes can reach a private static field of their enclosing class, so the constant does not need to leak into the public surface. The action's getArguments then delegates to new SystemGamesArgs(metaSystemId).toBundle(). That guarantees the writer and the reader use the same layout. toBundle still builds a new Bundle on every call, so the existing comment about callers' changes not leaking between calls stays true. I only extend that comment to mention the shared layout.

For callers that already go through Companion, I add readSystemGamesArgs(Bundle) to HomeNavigationFactory, delegating to fromBundle. This matches the file's own convention that callers use the Companion instance. The static method remains available to plain Java code.

I considered a few other shapes. Adding a reader to NavigateToSystemGamesAction itself would not help, because that class is private and the destination never holds an instance of it. It only sees a Bundle. Introducing the Safe Args plugin would generate something similar, but this file is maintained by hand and has its own action class, so a build change to remove it is far larger than the need. Putting the key in ViewIds is not an option because that class holds view and action ids owned elsewhere. A small hand-written args class that mirrors the action fits the existing code best.

The edge cases sit in fromBundle. Fragment.getArguments can return null when a screen is opened without arguments, so I treat a null Bundle the same as a Bundle without the key. Both throw IllegalArgumentException with the message Required argument "meta_system_id" is missing. A Bundle that has the key but maps it to null, for example after putString(key, null), is a separate case. It throws Argument "meta_system_id" is marked as non-null but was null. I do not reject an empty string. The sending side has never rejected one, and the reader should accept exactly what the writer can produce.

Some examples. createNavigateToSystemGames("nes") produces an action whose getArguments yields a Bundle with one entry, meta_system_id mapped to "nes", under both the current and the new code. Reading that Bundle today means calling getString("meta_system_id") by hand, which returns "nes". With the new code, Companion.readSystemGamesArgs(bundle).getMetaSystemId() also returns "nes". Now take an empty Bundle. Today getString returns null and execution continues. With the new code, readSystemGamesArgs throws IllegalArgumentException naming meta_system_id.

Nothing a current caller relies on changes. createNavigateToSystemGames has the same signature and null check. getActionId still returns ViewIds.navigateToGames. getArguments returns a Bundle with the same key and value as before, so the nav graph and any destination that still calls getString directly keep working. equals, hashCode and toString of the action are untouched, because they only look at metaSystemId. The header comment gains a sentence about the reading side, so it describes the whole contract.

Beyond the new class, the only other places that change are the constant, the delegation in getArguments, the companion method and the header comment. I keep the existing style: Intrinsics.checkNotNullParameter in the constructor, final public methods, four-space indentation, and Javadoc comments that explain intent rather than mechanics.

A test should pin down the round trip. For any non-null id, fromBundle(new SystemGamesArgs(id).toBundle()).getMetaSystemId() should equal id, and the action's getArguments should give the same Bundle contents as toBundle. It should check that fromBundle(null), an empty Bundle, and a Bundle whose key maps to null each throw IllegalArgumentException with the messages above. It should also check that two calls to getArguments return distinct Bundle instances, so a change to one does not show up in the other.

@@ -2,7 +2,9 @@
  * Builds navigation actions from the TV home screen to the games list of one system. Callers go
  * through Companion.createNavigateToSystemGames, which wraps the system id in a NavDirections.
  * That action uses ViewIds.navigateToGames as its action id and carries the id in its arguments
- * under the key meta_system_id.
+ * under the key meta_system_id. The games screen reads the id back through
+ * Companion.readSystemGamesArgs, which fails fast when the key is missing or holds null instead
+ * of leaving each destination to look the key up by hand.
  */
 package com.pelreno.lemuroid.app.tv.home;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeNavigation {
+
+    /** The single definition of the key shared by the action and SystemGamesArgs. */
+    private static final String ARG_META_SYSTEM_ID = "meta_system_id";
 
     private static final class NavigateToSystemGamesAction implements NavDirections {
 
@@ -35,10 +40,8 @@
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so a caller's changes to one Bundle do not
-            // affect later calls.
-            Bundle bundle = new Bundle();
-            bundle.putString("meta_system_id", metaSystemId);
-            return bundle;
+            // affect later calls. The layout comes from SystemGamesArgs so writer and reader agree.
+            return new SystemGamesArgs(metaSystemId).toBundle();
         }
 
         @Override
@@ -73,6 +76,48 @@
         }
     }
 
+    /**
+     * The arguments the games screen receives from a NavigateToSystemGamesAction. Reading them
+     * through fromBundle keeps the key in one place and turns a missing or null id into a clear
+     * error at the destination instead of a null that surfaces later.
+     */
+    public static final class SystemGamesArgs {
+
+        private final String metaSystemId;
+
+        public SystemGamesArgs(String metaSystemId) {
+            Intrinsics.checkNotNullParameter(metaSystemId, "metaSystemId");
+            this.metaSystemId = metaSystemId;
+        }
+
+        public final String getMetaSystemId() {
+            return metaSystemId;
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_META_SYSTEM_ID, metaSystemId);
+            return bundle;
+        }
+
+        /**
+         * A null Bundle is treated like one without the key, since a screen opened without
+         * arguments hands over null.
+         */
+        public static SystemGamesArgs fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_META_SYSTEM_ID)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_META_SYSTEM_ID + "\" is missing");
+            }
+            String metaSystemId = bundle.getString(ARG_META_SYSTEM_ID);
+            if (metaSystemId == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + ARG_META_SYSTEM_ID + "\" is marked as non-null but was null");
+            }
+            return new SystemGamesArgs(metaSystemId);
+        }
+    }
+
     public static final class HomeNavigationFactory {
         private HomeNavigationFactory() {
         }
@@ -80,6 +125,14 @@
         public final NavDirections createNavigateToSystemGames(String metaSystemId) {
             Intrinsics.checkNotNullParameter(metaSystemId, "metaSystemId");
             return new NavigateToSystemGamesAction(metaSystemId);
+        }
+
+        /**
+         * Reads the arguments built by createNavigateToSystemGames; throws
+         * IllegalArgumentException when the system id is missing or null.
+         */
+        public final SystemGamesArgs readSystemGamesArgs(Bundle arguments) {
+            return SystemGamesArgs.fromBundle(arguments);
         }
 
         /**
